Text cleaned up for VCF output can still contain whitespace: a tab comes out as a space, and line breaks pass through untouched. Either can split a field or break a record across lines. Every whitespace character should become an underscore, as a plain space already does, including where callers apply the replacement table themselves. Results for spaces, semicolons, equals signs and commas must stay the same.

The replacement table turns a space into an underscore but a tab into a space, so one rule produces exactly the character another rule is meant to remove. Whether that space survives depends on which rule runs first, and the table is a HashMap, which promises no order. With these short keys the space hashes ahead of the tab, so in practice the space rule has already run when the tab rule writes a new space. Newlines, carriage returns, form feeds and vertical tabs have no rule at all.

For example, sanitize on "read", a tab, "depth" gives "read depth" today, with a space in the middle of what is meant to be a safe token. With "read", a newline, "depth", the newline comes back unchanged, and a record written with it would be cut in two. Under the new rule both inputs give "read_depth". An input such as "a b;c" gives "a_b|c" before and after, because the space still maps to an underscore and the semicolon rule is untouched.

I could switch to an insertion-ordered map and put the tab rule before the space rule. That would repair tabs, but it would make the result hang on the order of the entries and still leave line breaks alone. Since the keys are already applied through replaceAll, a single whitespace class mapped to an underscore covers all these cases and replaces both existing rules. After that no rule writes a character that another rule matches, so the HashMap can stay. I want that condition written down beside the table, because it is easy to break again when someone adds an entry.

Fixing the table rather than adding a step inside sanitize matters because it is public and VcfVariantGroup loops over its keys with replaceAll on its own. A fix in sanitize alone would leave that path producing spaces. VcfVariantGroup keeps working as it is, since it only iterates the keys and looks up each value, and it gets the same new treatment of tabs and line breaks. The price is that the literal space and tab are no longer keys; code that looked them up directly would notice, so that is worth a quick search, though iteration is probably the only use.

I match one whitespace character at a time, not a run. Two spaces give two underscores today, and collapsing them would change keys that are already written that way. It follows that a carriage return plus newline becomes two underscores, which is harmless. Tests should pin a tab, a newline, a carriage return plus newline and a double space, and should check that "a b;c" still gives "a_b|c". One more worthwhile case walks the table directly with replaceAll, as VcfVariantGroup does, and expects no whitespace in the outcome.

@@ -129,14 +129,20 @@
 		return str.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Maps regular expressions, to be applied with replaceAll, to their replacements. The map has
+	 * no defined iteration order, so no replacement may contain a character that another key
+	 * matches.
+	 */
 	public static final Map<String, String> replacements = createReplacements();
 
 	private static Map<String, String> createReplacements() {
 
 		final Map<String, String> map = new HashMap<String, String>();
 
-		map.put(" ", "_");
-		map.put("\t", " ");
+		// Tabs separate VCF columns and line breaks end a record, so every whitespace character is
+		// replaced, not only the space. Runs are not collapsed: two spaces give two underscores.
+		map.put("\\s", "_");
 		map.put(";", "|");
 		map.put("=", "-");
 		map.put(",", "|");
@@ -147,6 +153,11 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Makes a string safe to use as a token inside a VCF field. The result contains no whitespace,
+	 * semicolon, equals sign or comma. Each whitespace character, line breaks included, becomes one
+	 * underscore.
+	 */
 	public static String sanitize(final String str) {
 		String newStr = str;
 		for (final String oldStr : replacements.keySet()) {
